The label-properties wrapper always takes full ownership of any native handle it adopts, and always destroys its handle when closed, disposed or finalized. There is no way to wrap a handle that something else still owns, such as one borrowed for a short read, without the wrapper destroying it later. There is also no way for an owning wrapper to pass its handle on without it being destroyed. Callers need to choose, when adopting a handle, whether the wrapper owns it. An owning wrapper should also be able to give up its handle safely, so native objects are neither freed twice nor leaked.

Today the class ties the life of the native object to the Java wrapper with no exceptions. `createCoreViewLabelPropertiesFromHandle` stores the given handle in `mHandle`. From then on `disposeInner`, which runs from `close`, `dispose` and `finalize`, calls `nativeDestroy` on that handle once, guarded by the `mDisposed` flag. The header comment says the same: the object is released once, through one of those three routes. So every adopted handle becomes the wrapper's to destroy, even when the handle really belongs to someone else.

That is a gap in what the class is for. It exists to hold a native label-properties object, and adopting an existing handle is one of its three ways of being created. A caller that only wants to read or flip the animation and labeling switches on a handle it does not own cannot use the wrapper safely. Closing the wrapper frees the native object under its real owner. If the caller never closes it, the finalizer still frees it. The other direction is missing too. A wrapper that owns its handle has no way to hand that handle to a new owner, for example one that will keep it after the wrapper goes out of use. The only exit is destruction.

I want ownership to be a choice made when the handle is adopted, plus one explicit way to give a handle up. The existing factory must keep its meaning exactly. In `CoreGeoView` the labeling getter passes `nativeGetLabeling(getHandle())` straight into `createCoreViewLabelPropertiesFromHandle(long)`, so that getter most likely gets back a handle it is expected to free. I keep the one-argument factory and have it delegate with ownership taken. I add an overload with a `takeOwnership` argument that does the real work. The spare-handle dance stays as it is inside the overload. The object built by `new CoreViewLabelProperties()` still owns and destroys its own spare native object before the adopted handle is stored. Only after that is the ownership flag set to what the caller asked for.

The ownership state lives in a new field, `mOwnsHandle`, which defaults to true. Both public constructors create their own native object, so they must own it, and with the default I don't have to touch either constructor. I make the field volatile. The factory sets it on the creating thread, and `disposeInner` may later read it on the finalizer thread. The handle field itself is not volatile today, and I leave that as it is. The flag, though, decides whether native memory is freed, so I'd rather not depend on the handle write being visible in order for the flag write to be.

In `disposeInner` the destroy call now requires both that the wrapper owns the handle and that the handle is non-zero. Everything else in that method stays put. The `mDisposed` compare-and-set still makes release a one-time event, and `mHandle` is still zeroed afterwards. A borrowed wrapper therefore still behaves as disposed after `close`: `getHandle` returns 0 and no second call does anything. Only the native object is left alone.

For giving up a handle I add `releaseHandle`. It goes through the same `mDisposed` compare-and-set as `disposeInner`, so it cannot race with close or the finalizer into a double destroy or a leaked destroy. Whichever call wins the flag decides the outcome. If release wins, it zeroes `mHandle` and returns the old value without calling `nativeDestroy`. A later `dispose` or finalization then returns at once because the flag is already set. If the wrapper was already disposed or released, `releaseHandle` returns 0. The caller can treat that as "nothing to take over", which matches the factory's convention of treating a zero handle as no object.

I also add `ownsHandle` so code that receives a wrapper can find out whether closing it frees anything. Without it, the choice made at adoption time is invisible later. That matters to anyone deciding whether `releaseHandle` hands them a handle they must destroy.

I considered a different route: leave the factory alone and tell callers who borrow a handle simply never to close the wrapper. That does not work. The finalizer calls `disposeInner` no matter what, so an unclosed borrowed wrapper still destroys the handle at some unpredictable moment, which is worse than an eager close. I also considered a separate borrowed subclass that overrides disposal. `disposeInner` is private, though, so a subclass could not override it, and would have to override both `dispose` and `finalize` to keep them from calling the private method. A single flag inside the class is the smallest change that covers all three release routes.

Here is a concrete case. A caller adopts a handle 0x1234 with the existing one-argument factory, then calls `close`. Today and afterwards alike, `nativeDestroy(0x1234)` runs once and `getHandle` returns 0. If the same caller uses the new overload with `takeOwnership` false, `close` sets the disposed flag and zeroes `mHandle`, but `nativeDestroy` is never called for 0x1234. In the second case, a wrapper built with `new CoreViewLabelProperties(true, false)` holds, say, handle 42. Calling `releaseHandle` returns 42, `getHandle` becomes 0, and a later `close` or finalization destroys nothing, so the new owner of 42 is responsible for it.

There are edge cases. Passing 0 to either factory still returns null, because the zero check comes before any work. Calling `releaseHandle` on a borrowed wrapper returns the handle too. It does not transfer ownership the wrapper never had, and the doc comment says the caller becomes responsible only if the wrapper owned the handle. Calling `releaseHandle` twice yields the handle and then 0. The switch accessors are unchanged. After release they pass handle 0 to native code, just as they already do after dispose.

The `ViewLabelProperties` Kotlin wrapper and `CoreGeoView.setLabeling` need no changes. They use the constructors, the accessors, `getHandle` and the one-argument factory, and all of these behave as before. I update the header comment, because its claim that the object is released once through close, dispose or the finalizer is no longer the whole story. The comment in the factory about the spare handle still holds as written.

Tests should pin down the following. The one-argument factory still destroys on close. A borrowed wrapper never destroys, whether through close, dispose or finalization. `releaseHandle` returns the handle once and then 0. A close after a release destroys nothing. `ownsHandle` reports true for both constructors and for the default factory, and reports what was requested for the overload.

@@ -2,7 +2,9 @@
  * Holds a native label-properties object with two boolean switches, animation and labeling. Each
  * switch is read and written directly through native calls on the handle. An instance can be
  * created new, created with both switches given, or made by adopting an existing handle. It is
- * released once, through close, dispose or the finalizer.
+ * released once, through close, dispose or the finalizer. An adopted handle may instead be borrowed,
+ * in which case releasing the wrapper leaves the native object alone, and a wrapper can hand its
+ * handle over to another owner without destroying it.
  */
 package com.sytenix.internal.jni;
 
@@ -22,6 +24,9 @@
 
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
+  // Whether releasing this wrapper destroys the native object. Only a borrowed, adopted handle clears it.
+  private volatile boolean mOwnsHandle = true;
+
   private static native long nativeCreate();
 
   public CoreViewLabelProperties() {
@@ -37,6 +42,14 @@
   }
 
   public static CoreViewLabelProperties createCoreViewLabelPropertiesFromHandle(long handle) {
+    return createCoreViewLabelPropertiesFromHandle(handle, true);
+  }
+
+  /**
+   * Wraps an existing native handle. When takeOwnership is false the handle stays owned elsewhere:
+   * close, dispose and the finalizer then leave the native object alone.
+   */
+  public static CoreViewLabelProperties createCoreViewLabelPropertiesFromHandle(long handle, boolean takeOwnership) {
     if (handle != 0) {
       // Unlike an empty constructor, this call may create a native object. If it did, that spare
       // handle is destroyed before the given one is stored.
@@ -45,6 +58,7 @@
         nativeDestroy(obj.mHandle);
       }
       obj.mHandle = handle;
+      obj.mOwnsHandle = takeOwnership;
       return obj;
     }
     return null;
@@ -52,6 +66,13 @@
 
   public long getHandle() {
     return this.mHandle;
+  }
+
+  /**
+   * Returns whether releasing this wrapper destroys its native object.
+   */
+  public boolean ownsHandle() {
+    return mOwnsHandle;
   }
 
   protected static native void nativeDestroy(long id);
@@ -103,13 +124,29 @@
     disposeInner();
   }
 
+  /**
+   * Gives up this wrapper's claim on its native object and returns the handle without destroying it.
+   * If this wrapper owned the handle, the caller becomes responsible for destroying it. Afterwards the
+   * wrapper behaves as disposed and reports a handle of 0. Returns 0 if already released or disposed.
+   */
+  public long releaseHandle() {
+    if (!mDisposed.compareAndSet(false, true)) {
+      return 0;
+    }
+
+    long handle = mHandle;
+    mHandle = 0;
+    return handle;
+  }
+
   private void disposeInner() {
     // Prevents a second release, for instance when dispose() is later followed by finalization.
     if (!mDisposed.compareAndSet(false, true)) {
       return;
     }
 
-    if (getHandle() != 0) {
+    // A borrowed handle belongs to another owner, so only the wrapper's reference to it is dropped.
+    if (mOwnsHandle && getHandle() != 0) {
       nativeDestroy(getHandle());
     }
 
